When a profile fetch succeeds but carries no user, or an upload succeeds with a missing or blank address, the personal info screen treats it as a normal result. Show the user a clear error in those cases instead, so an empty reply never passes for success.

Both success hooks trust the reply completely. The fetch hands whatever bean arrives straight to setUserInfo, and the upload hands whatever string arrives straight to uploadSuccess. A request can complete without an exception and still lack the one thing it was made for, and nothing here tells the two situations apart. With a null bean the view is asked to display a user that does not exist; with a blank url it is told that an upload worked although there is no address to use.

The presenter is the right place to decide this, because it already chooses which view method a result goes to. I want the view's success methods to keep meaning that there is something to use. I could build an exception and send it through the failure hook, but then the wording would depend on how ExceptionManager maps it, and an unfamiliar exception would probably come out as something generic. Calling errorDialog directly lets each message say what was missing. The texts are plain English literals; if the app is localised, they probably belong in its resources later.

For the upload, a null url, an empty one and one of only spaces, such as "  ", all reach uploadSuccess today; afterwards each opens the error dialog and uploadSuccess is not called. A url such as "img/a.png" still arrives exactly as received, since trimming serves only the check. Likewise a null bean now gives an error dialog instead of setUserInfo(null), while any non-null bean is passed on as before, even if some of its fields are empty. The comments that describe the reply as always forwarded have to follow.

Tests should pin down that exactly one of the two view methods is called for each reply, with null, empty and blank urls on one side and an ordinary url, unaltered, on the other, plus a null and a real bean for the fetch. It still has to be checked that hiding the loading dialog does not also close an error dialog opened from the success hook. PersonalInfoActivity creates the presenter with no arguments, and that stays valid.

@@ -3,7 +3,7 @@
  * PersonalInfoModel. Each request uses a BaseDataObserver with the same four hooks: onRequestStart
  * shows a loading dialog, onRequestEnd hides it, success goes to one View method, and failure goes
  * through ExceptionManager. A mapped "401" calls onTokenFail, and any other text goes to
- * errorDialog.
+ * errorDialog. A successful reply that lacks the expected user or url goes to errorDialog too.
  */
 package com.dallafen.highlevel.ui.personal.info.presenter;
 
@@ -36,8 +36,12 @@
 
             @Override
             public void onSuccess(UserBean bean) {
-                // Only this request hands the fetched UserBean to the view.
-                mView.setUserInfo(bean);
+                // Only this request hands the fetched UserBean to the view. Without a user there
+                // is nothing to show, so that reply is reported as an error.
+                if (bean == null)
+                    mView.errorDialog("No user information was returned. Please try again.");
+                else
+                    mView.setUserInfo(bean);
             }
 
             @Override
@@ -91,7 +95,7 @@
 
     @Override
     public void upload(MultipartBody.Part part) {
-        // Uploads the single part and passes the String reply to the view.
+        // Uploads the single part and passes a non-blank String reply to the view.
         mModel.upload(part, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
@@ -100,8 +104,12 @@
 
             @Override
             public void onSuccess(String url) {
-                // The reply string is forwarded unchanged as url.
-                mView.uploadSuccess(url);
+                // A blank reply gives the view no address to use, so it is reported as an error.
+                // Any other reply string is forwarded unchanged as url.
+                if (url == null || url.trim().isEmpty())
+                    mView.errorDialog("The upload returned no file address. Please try again.");
+                else
+                    mView.uploadSuccess(url);
             }
 
             @Override
